The splash skip button can send the user on more than once. Only taps that come within 500 ms of the last one are ignored, so a second tap 600 ms or more after the first posts the go-home message again. It also replays the click sound and, for first use, writes the first-time-use preference again. That can queue two launches of the next screen.

I want a way to build the skip listener so that it acts on the first accepted tap only and ignores every tap after it, with no sound. The current two-argument construction should keep working exactly as it does today.

Today every click goes through the static `onClickAnnotated`. It first compares the current time with `DoubleClickAspect.getLastClickTime(clickAspect)` and returns if the gap is under 500 ms. Otherwise it stores the new time, plays the sound from the `tag_back` tag (or sound 2), and runs `onClickBody` when the aspect is marked or `DoubleClickGuard.isFastClick()` reports no fast click. The body clears the first-time-use preference when `isFirstUse` is set, then calls `handler.obtainMessage(1).sendToTarget()`. Nothing in the listener remembers that it has already done this. The only protections against repeats are the time window and `DoubleClickGuard`.

The time window is the wrong tool for a skip button. A skip is a one-way action: once the user has asked to leave the splash, further taps mean nothing. Take two taps at t = 0 ms and t = 700 ms. Under the present lines the second tap passes the 500 ms check, because 700 is not under 500. It plays the sound again, writes `first-time-use` false again, and posts message 1 a second time. If `DoubleClickGuard` lets it through as well, the activity handler sees two go-home messages. That is a real risk of two launches or two deferred launches.

I don't want to just widen the 500 ms window. It lives on the shared `DoubleClickAspect` singleton, and the ad listener uses the same throttle. Changing it there would change the feel of every throttled button, and a longer window still only delays the repeat instead of ruling it out. What the skip button needs is a latch on the listener itself. The fix belongs in this listener, not in the aspect.

I add a `singleShot` option through a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the listener as `new StartClickListener(this, isFirstTimeUse)`, so that call keeps compiling and keeps today's behaviour: repeated posting after the window, as before. The activity can opt in later by passing `true`. Two fields on the listener carry the state: the final `singleShot` and a private `goHomePosted`, which the body sets right after `sendToTarget()`. Clicks are delivered on the main thread and the body runs there, so a plain boolean is enough.

Where the latch is checked matters. I put it at the very top of `onClickAnnotated`, before the throttle. A click that comes after the latch has closed then does not update the aspect's last-click time. That time is shared with other throttled listeners, so a dead skip button should not push it forward. The check also comes before the sound, because a tap that does nothing should not make the click noise, and before the body, which is the point of the change. The condition is `singleShot && goHomePosted`, so a listener built with the old constructor never returns early here.

Take the same taps at 0 ms and 700 ms with `singleShot` true. The first tap passes the throttle, plays the sound, reaches the body, posts message 1 and sets `goHomePosted`. The second tap hits the new early return: no sound, no preference write, no second message. With `singleShot` false, both taps behave exactly as described for the present lines. A tap at 300 ms is still dropped, by the 500 ms check when `singleShot` is false and by the latch before it when `singleShot` is true.

One edge case concerns the `DoubleClickAspect` mark. Today it is cleared only after the body runs, and a click rejected by the throttle leaves it as it was. A click rejected by the new latch also leaves it untouched, which matches the existing early return, so I don't add a reset there. Another edge case: `goHomePosted` is set only when the body actually runs. A first tap that passes the throttle but is stopped by `DoubleClickGuard` still leaves the button live, and the user can tap again. That is right, because nothing was posted. I set the flag after the post even for listeners that are not single-shot, so it always means "has posted at least once".

I also expose that fact through a small package-private `hasPostedGoHome()`. The activity's own auto-advance path probably posts the same message, and it can use this to avoid a duplicate when the user has already skipped. That stays optional; nothing is forced on the caller. The file header comment says the listener posts MSG_GO_HOME on each accepted click, so it needs a line about the single-shot mode. The Javadoc on `onClickBody` should mention that the body arms the latch.

A test should pin down four things. First, with `singleShot` true, two clicks 700 ms apart send exactly one message to the handler, play the sound once, and write the preference once when `isFirstUse` is set. Second, with the two-argument constructor, the same sequence still sends two messages. Third, `hasPostedGoHome()` is false before any accepted click and true afterwards. Fourth, a click rejected by the latch leaves `getLastClickTime` unchanged.

@@ -2,7 +2,8 @@
  * Handles the splash skip button with the same 500 ms throttle, click sound and DoubleClickAspect
  * mark as ADClickListener, sharing the same aspect singleton. The body clears the first-time-use
  * preference when the listener was built for first use. It then posts MSG_GO_HOME to the activity
- * handler, so launchNextScreen picks the target and defers it while paused.
+ * handler, so launchNextScreen picks the target and defers it while paused. A listener built as
+ * single-shot posts MSG_GO_HOME at most once and ignores every later click, sound included.
  */
 package com.dorvetra.migu.xbly;
 
@@ -22,6 +23,16 @@
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
     final StartActivity activity;
     final boolean isFirstUse;
+    /**
+     * When true, only the first click that reaches the body posts MSG_GO_HOME; later clicks are
+     * dropped before the throttle, the sound and the body.
+     */
+    final boolean singleShot;
+    /**
+     * Set once the body has posted MSG_GO_HOME. Clicks arrive on the main thread, so no
+     * synchronisation is needed.
+     */
+    private boolean goHomePosted;
 
     static {
         initStaticPart();
@@ -42,6 +53,12 @@
     }
 
     private static final void onClickAnnotated(StartClickListener startClickListener, View v, org.aspectj.lang.JoinPoint joinPoint, DoubleClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
+        // A single-shot listener that has already sent the user on ignores every later click, so
+        // a slow second tap cannot post MSG_GO_HOME again, replay the sound or move the shared
+        // last click time forward
+        if (startClickListener.singleShot && startClickListener.goHomePosted) {
+            return;
+        }
         // Ignore clicks that come within 500 ms of the previous one
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(clickAspect)) < 500L) {
             return;
@@ -68,12 +85,30 @@
     }
 
     StartClickListener(StartActivity activity, boolean isFirstUse) {
+        this(activity, isFirstUse, false);
+    }
+
+    /**
+     * @param singleShot when true, the listener posts MSG_GO_HOME for the first click that reaches
+     *                   the body only and ignores all clicks after it
+     */
+    StartClickListener(StartActivity activity, boolean isFirstUse, boolean singleShot) {
         this.activity = activity;
         this.isFirstUse = isFirstUse;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Whether a click has already posted MSG_GO_HOME, so other paths to the next screen can avoid
+     * posting it a second time.
+     */
+    boolean hasPostedGoHome() {
+        return goHomePosted;
     }
 
     /**
      * Clearing the flag makes the next start skip the gallery and check the launch ad instead.
+     * After posting, the body marks the listener as done, which closes a single-shot listener.
      */
     private static final void onClickBody(StartClickListener startClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         if (startClickListener.isFirstUse) {
@@ -82,5 +117,6 @@
         // Posting instead of launching directly lets launchNextScreen hold the launch until
         // onResume if the activity is paused.
         startClickListener.activity.handler.obtainMessage(1).sendToTarget();
+        startClickListener.goHomePosted = true;
     }
 }
